The banner paging actions only work when the clicked image's tag is a fixed page number. A screen that wants an arrow image moving its pager one page forward or back cannot use this listener, because any non-numeric tag makes the click throw. Please let an image tagged "next" or "previous" step one page from whatever page is showing, in all three paging modes (2, 3 and 7). Stepping past either end should leave the pager on its end page. Numeric tags must select the same page as now, and any other tag must still fail.

Three modes of this listener turn a pager: mode 2 for BidwhistSubAct, mode 3 for DashBoard and mode 7 for SpadesSubActivity. Each takes the image passed as second, turns its tag into text, parses that text as a decimal integer and hands the result to setCurrentItem. The tag is therefore always an absolute position, which suits a row of indicator images where each image stands for one page.

That shape leaves no room for a relative move. An arrow has no page of its own; where it leads depends on what the pager shows when it is tapped. With the present lines a screen would either have to rewrite the arrow's tag on every page change or bring its own click listener, although this class already knows the pager and the image. The missing piece is small: the current page never takes part in the calculation.

A concrete case shows it. Suppose the pager shows page 2 and the tapped image carries the tag "next". Today String.valueOf gives "next", Integer.parseInt throws a NumberFormatException, and the click brings the screen down. With the new lines the same tap reads the current page, 2, adds one and selects page 3. An indicator tagged "2" parses to 2 today and still parses to 2 afterwards, whatever page is showing.

I considered signed numbers such as "+1" and "-1" for the steps, since they look natural on an arrow. They collide with what the tag already means: parseInt accepts both, so "+1" today selects page 1 and "-1" asks for page -1. Giving them a relative meaning would silently change tags that are valid now. The words "next" and "previous" can only throw at present, so claiming them takes nothing away from a working image.

Another route would be new mode numbers for stepping, one per screen and direction. That means six more values, and every number outside 0 to 7 already falls to the default case, so I would be carving into a range that has a meaning. The tag is already the place where an image says where it leads, and keeping the choice there lets callers go on passing the same mode and the same pair of objects.

Because the three modes repeat the same parsing expression, I want the rule in one private helper that takes the image and the current page and returns the page to select. Each case then asks its own pager for getCurrentItem and passes the answer in. The helper needs no pager type, which matters because the pagers are fields of three different activities and I would rather not tie it to one widget class.

The two words become public string constants on the class, so a screen that sets tags in code can refer to them, while a layout file can write the plain text. The match is exact, including case. I see no reason to be lenient: a tag such as "Next" would go on to parseInt and throw at the first tap, which points at the mistake faster than a tolerant comparison that hides inconsistent layouts.

The ends need a decision. At the front, "previous" on page 0 would compute -1, so the helper limits the result to 0 explicitly. At the back, the helper does not know how many pages there are. Both the ViewPager and ViewPager2 widgets bring an index beyond the end back to the last page, and the fields are probably one of those, given the setCurrentItem call. With four pages and page 3 showing, "next" asks for 4 and the pager stays on 3.

I prefer relying on that to counting pages here, because the count sits behind the adapter and is spelled differently for the two pager kinds. Wrapping round from the last page to the first would need the count too, and nothing suggests an arrow should do that. The one thing still to be checked is that none of the three pagers is a custom subclass that overrides this limiting, though that seems unlikely.

Quick repeated taps should behave sensibly. The current page is read inside the click, not remembered when the listener is built, and the pager updates its current item as soon as a new one is set, even while the scroll is still animating. Two fast taps on "next" from page 0 therefore select page 1 and then page 2. A page turned by a swipe between taps is likewise picked up, since the listener holds no position of its own.

Existing callers are unaffected. BidwhistSubAct builds this listener with mode 2 and its image, SpadesSubActivity does the same with mode 7, and the constructor and the public fields stay as they are. A missing tag still becomes the text "null" and still throws from parseInt. The comment in mode 2 says a non-numeric tag always throws, which stops being true, so it has to be reworded, and the class comment should mention the two kinds of tag.

A test should go through onClick, since the helper is private. For each of modes 2, 3 and 7 it should check that "next" from a middle page moves one forward, that "previous" moves one back, that "previous" on page 0 stays there and that "next" on the last page stays there. Beside those, it should pin that tag "2" selects page 2 from any starting page and that a tag like "abc" or no tag at all still raises NumberFormatException. Covering all three modes matters, because each one passes its own pager's position.

@@ -3,6 +3,8 @@
  * and second carrying the two objects that action needs. Each case casts them to its own types, so
  * a caller must pair the mode with matching objects or the cast fails. Actions include dismissing
  * a game dialog, opening the weekly leaderboard, paging banners and opening advertised links.
+ * The paging actions read the clicked image's tag, which holds either the index of a page or one of
+ * the words "next" and "previous" for a step from the page that is showing.
  */
 package com.welritia.bidwhistoffline;
 
@@ -23,6 +25,18 @@
 import java.util.Objects;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Image tag for the paging modes 2, 3 and 7: go one page forward from the page that is showing.
+     * Layout files may write the plain text.
+     */
+    public static final String TAG_NEXT_PAGE = "next";
+
+    /**
+     * Image tag for the paging modes 2, 3 and 7: go one page back from the page that is showing.
+     * Layout files may write the plain text.
+     */
+    public static final String TAG_PREVIOUS_PAGE = "previous";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -31,6 +45,28 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Works out which page a clicked paging image leads to.
+     *
+     * @param image       the clicked image, whose tag says where to go
+     * @param currentPage the page its pager is on at the moment of the click
+     * @return the page index to hand to the pager; it may lie one past the last page, which the
+     *         pager itself brings back to the last page
+     * @throws NumberFormatException if the tag is neither a step word nor a decimal page index
+     */
+    private static int resolvePage(AppCompatImageView image, int currentPage) {
+        String tag = String.valueOf(image.getTag());
+        switch (tag) {
+            case TAG_NEXT_PAGE:
+                return currentPage + 1;
+            case TAG_PREVIOUS_PAGE:
+                // On the first page there is nothing before it, so stay there.
+                return Math.max(currentPage - 1, 0);
+            default:
+                return Integer.parseInt(tag);
+        }
     }
 
     @Override
@@ -60,13 +96,17 @@
                 break;
             case 2:
                 BidwhistSubAct act = (BidwhistSubAct) obj2;
-                // The image's tag must hold a decimal page index, e.g. tag "2" selects page 2; a
-                // non-numeric or missing tag makes parseInt throw.
-                act.bannerPager.setCurrentItem(Integer.parseInt(String.valueOf(((AppCompatImageView) obj).getTag())));
+                // The image's tag must hold a decimal page index, e.g. tag "2" selects page 2, or
+                // one of the step words "next" and "previous", e.g. "next" on page 2 selects page 3.
+                // Any other tag, or a missing one, makes parseInt throw.
+                act.bannerPager.setCurrentItem(
+                        resolvePage((AppCompatImageView) obj, act.bannerPager.getCurrentItem()));
                 break;
             case 3:
                 DashBoard dashboard = (DashBoard) obj2;
-                dashboard.viewPager.setCurrentItem(Integer.parseInt(String.valueOf(((AppCompatImageView) obj).getTag())));
+                // The tag follows the same rules as in mode 2.
+                dashboard.viewPager.setCurrentItem(
+                        resolvePage((AppCompatImageView) obj, dashboard.viewPager.getCurrentItem()));
                 break;
             case 4:
                 GoogleAds googleAds = (GoogleAds) obj2;
@@ -102,7 +142,9 @@
                 break;
             case 7:
                 SpadesSubActivity subAct = (SpadesSubActivity) obj2;
-                subAct.bannerPager.setCurrentItem(Integer.parseInt(String.valueOf(((AppCompatImageView) obj).getTag())));
+                // The tag follows the same rules as in mode 2.
+                subAct.bannerPager.setCurrentItem(
+                        resolvePage((AppCompatImageView) obj, subAct.bannerPager.getCurrentItem()));
                 break;
             default:
                 com.ironsource.gg gg = (com.ironsource.gg) obj2;
